When a neighborhood request fails, what the user sees depends on whichever town happened to load last. If any town's neighborhoods are saved, the view gets an empty list, even when the chosen town loaded fine earlier, and even when it never loaded and the failure ought to be reported.

Failures should be judged per town. A town that loaded before should offer its own saved neighborhoods. A town with nothing saved should give NEIGHBORHOOD_FAIL and the usual network error check, whatever other towns have saved. What is stored under the existing neighborhood label must stay as it is.

The trouble starts with where the list is saved. Every successful answer goes into tinyDB under the single AppSettings.neighborhoodLabel, so each town overwrites the one before. When handleFailure later reads that label it cannot tell whose neighborhoods it has found, and it only tests whether the size is above zero. If it is, the view receives a new empty list. That is a cautious choice given the data, since handing over another town's entries would be worse, but it makes the saved copy useless as a fallback.

It also hides failures. The NEIGHBORHOOD_FAIL tag and the checkResponse call sit in the else branch, which is reached only when the shared label is empty. After one town has loaded with at least one neighborhood, a network error for any other town ends in an empty list and no error check. The user probably sees an address form with no neighborhoods to pick and no explanation.

Take two towns with ids "7" and "12". Both load, "7" first, and then a request for "7" fails with a network error. Today the shared label holds the list of "12", its size is above zero, and the view gets an empty list. With a label per town, the lookup for "7" finds the neighborhoods saved for "7" and passes those to view.onFailure, the same callback that carries a freshly loaded list. If the failing request is for "31", which never loaded, today's result is again an empty list; the new result is NEIGHBORHOOD_FAIL followed by checkResponse, because nothing is saved for "31".

The smallest fix that comes to mind is to store the id of the last town beside the shared list and compare it on failure. I decide against it because it remembers only one town: in the example, "7" would still have no fallback after "12" loads. A label made of the existing one plus the town id keeps every town's list and needs only the getList and saveObjects calls that are already used here. The cost is one small stored list per town visited, which I accept.

I keep writing the shared label exactly as before, and first. Other screens may well read it, and its content is saved data that I have no reason to disturb. The per-town copy is an additional entry. Lists saved before this change exist only under the shared label and carry no town, so they cannot serve as a town's fallback; such a town reports the failure until it loads successfully once. If some other code clears saved settings by label, whether it should also drop the per-town entries still has to be checked.

The next question is how the failure path learns the town. The listener is one object shared by all requests, and it has no notion of an id. Remembering the latest id in a field of the loader would be shorter, but wrong when requests overlap: if "7" is asked for, then "12", and the answer for "7" arrives late, its neighborhoods would be saved under "12" and offered later as that town's list. So each request gets its own listener holding its own id. InformationFragment creates the loader and calls request with the selected town's id, and that call works unchanged.

The public responseListener field keeps its name and type and now points to the listener of the latest request. It is null until request has been called, whereas today it is set from construction. A listener without a town has nothing sensible to save under, and using one before any request seems unlikely, so I prefer that to inventing a placeholder id.

The catch block needs more care than it first appears. It also receives exceptions thrown by the view itself while it handles the new list. Today the retry sends an empty list in that case. If the retry sent the saved list for the town, it would be the very list the view has just choked on, and a second exception would escape from the catch block. I therefore track whether the view has already been answered. Before that point, a parse or save error uses the town's saved list; after it, the existing two-argument handleFailure runs with its present behaviour.

That keeps the public two-argument handleFailure meaningful and compatible for any other caller. Both variants end in one shared routine that sends either the list or the tag, runs checkResponse after the tag when there is an error to check, and calls showNavigation. The saved entries are copied into a fresh ArrayList of NeighborhoodModel, so the view gets the same type as on a successful load, whatever element type getList declares.

I leave one neighbouring matter alone: a late answer for an earlier town still reaches the view after another town has been chosen, as it does now. Deciding which answers the view should ignore is a separate question about the screen, and the per-request id at least makes sure such an answer is stored under the right town.

Tests should pin down the two-town case, with "7" failing after "12" has loaded and the view receiving the entries of "7". They should also cover a town that was never loaded while others are saved, expecting NEIGHBORHOOD_FAIL and, for a network error, the checkResponse call. Overlapping requests answered in reverse order should leave each list under its own town, and the shared label should hold the list saved last. Finally, a view that throws on a freshly loaded, non-empty list should next receive an empty list rather than the same one again.

@@ -1,9 +1,10 @@
 /*
- * Requests the neighborhoods of one town, saves them in tinyDB under
- * AppSettings.neighborhoodLabel, and passes the parsed list to view.onFailure. request(townId)
- * fills the id into the neighborhoodsUrl format string and attaches responseListener. All failures
- * go through the static handleFailure, which checks the saved list. If neighborhoods are saved,
- * the view gets an empty list; otherwise it gets the tag "NEIGHBORHOOD_FAIL".
+ * Requests the neighborhoods of one town, saves them in tinyDB, and passes the parsed list to
+ * view.onFailure. Each list is saved under AppSettings.neighborhoodLabel, which holds the town that
+ * last loaded, and under a label of its own town. request(townId) fills the id into the
+ * neighborhoodsUrl format string and attaches a listener that keeps the id. When a request fails,
+ * the view gets the list saved for that town; if there is none, it gets the tag
+ * "NEIGHBORHOOD_FAIL".
  */
 package app.settings.address;
 
@@ -38,17 +39,35 @@
     }
 
     public void request(String townId) {
+        // Each request has its own listener, so a late answer is still saved under its own town.
+        responseListener = new TownResponseListener(townId);
         // String.format puts townId into the placeholder in neighborhoodsUrl. The unformatted
         // template is passed as the third argument, so that argument is the same for every town.
         scRestManager.get(String.format(Endpoints.neighborhoodsUrl, townId), new HashMap<String, String>(), Endpoints.neighborhoodsUrl, responseListener);
     }
 
+    private static String townLabel(String townId) {
+        return AppSettings.neighborhoodLabel + "_" + townId;
+    }
+
     public static void handleFailure(NeighborhoodLoader loader, ANError apiError) {
-        // Every town saves under the same label, so this list holds whichever town last loaded
-        // successfully. Only its size matters here: the view receives a new empty list, not the
-        // saved entries.
-        if (loader.tinyDB.getList(AppSettings.neighborhoodLabel, NeighborhoodModel.class).size() > 0) {
-            loader.view.onFailure(new ArrayList<NeighborhoodModel>());
+        // The shared label holds whichever town last loaded successfully. Only its size matters
+        // here: the view receives a new empty list, not the saved entries.
+        boolean anySaved = loader.tinyDB.getList(AppSettings.neighborhoodLabel, NeighborhoodModel.class).size() > 0;
+        reportFailure(loader, anySaved, new ArrayList<NeighborhoodModel>(), apiError);
+    }
+
+    private static void handleFailure(NeighborhoodLoader loader, String townId, ANError apiError) {
+        // Only the list saved for this same town is offered; other towns do not count.
+        ArrayList<NeighborhoodModel> savedNeighborhoods = new ArrayList<>();
+        for (Object neighborhood : loader.tinyDB.getList(townLabel(townId), NeighborhoodModel.class))
+            savedNeighborhoods.add((NeighborhoodModel) neighborhood);
+        reportFailure(loader, savedNeighborhoods.size() > 0, savedNeighborhoods, apiError);
+    }
+
+    private static void reportFailure(NeighborhoodLoader loader, boolean hasFallback, ArrayList<NeighborhoodModel> fallback, ANError apiError) {
+        if (hasFallback) {
+            loader.view.onFailure(fallback);
         } else {
             loader.view.onSuccess("NEIGHBORHOOD_FAIL");
             // apiError is null for a failed status or a parse error, so checkResponse runs only
@@ -59,9 +78,19 @@
         loader.progress.showNavigation();
     }
 
-    public StringRequestListener responseListener = new StringRequestListener() {
+    // Listener of the latest request; null until request is called.
+    public StringRequestListener responseListener;
+
+    private class TownResponseListener implements StringRequestListener {
+        private final String townId;
+
+        TownResponseListener(String townId) {
+            this.townId = townId;
+        }
+
         @Override
         public void onResponse(String response) {
+            boolean answered = false;
             try {
                 // When the status fails or parsing throws, handleFailure calls showNavigation a
                 // second time, without this null check.
@@ -75,24 +104,31 @@
                     NeighborhoodModel[] neighborhoods = jsonMapper.fromJson(pdtJson, NeighborhoodModel[].class);
                     ArrayList<NeighborhoodModel> neighborhoodModels = new ArrayList<>(Arrays.asList(neighborhoods));
 
-                    // This overwrites the previous town's neighborhoods, so a later handleFailure
-                    // sees this list.
+                    // The shared label is overwritten by every town; the town label keeps this list
+                    // for a later failure of the same town.
                     tinyDB.saveObjects(AppSettings.neighborhoodLabel, neighborhoodModels);
+                    tinyDB.saveObjects(townLabel(townId), neighborhoodModels);
+                    answered = true;
                     view.onFailure(neighborhoodModels);
                 } else {
-                    handleFailure(NeighborhoodLoader.this, null);
+                    answered = true;
+                    handleFailure(NeighborhoodLoader.this, townId, null);
                 }
                 showMessage(serviceResponse, view);
             } catch (Exception e) {
                 // Exceptions from parsing, from saving or from the view callback all end here, and
-                // showMessage is not reached.
-                handleFailure(NeighborhoodLoader.this, null);
+                // showMessage is not reached. Once the view has been answered, the town's list is
+                // not sent again, because the view may have thrown on that very list.
+                if (answered)
+                    handleFailure(NeighborhoodLoader.this, null);
+                else
+                    handleFailure(NeighborhoodLoader.this, townId, null);
             }
         }
 
         @Override
         public void onError(ANError apiError) {
-            handleFailure(NeighborhoodLoader.this, apiError);
+            handleFailure(NeighborhoodLoader.this, townId, apiError);
         }
-    };
+    }
 }
